Tapping a cell in the home-page grid always opens the ad web page or the ad detail screen. The page that owns the grid has no way to learn that an entry was tapped or to handle the tap itself. That rules out recording taps, sending certain entries somewhere else, or suppressing navigation while the page is busy. The page should be able to register an optional tap handler that sees the tapped entry and its position, and that can decide whether the usual navigation still happens. Pages that register nothing should behave exactly as they do now.

Today the adapter decides everything about a tap on its own. In `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `rl_recycler_view`. When a tap arrives, that listener reads `data.get(position)`. If `type` equals "0", it starts `AdsWebViewActivity` with `url` and `title`. Otherwise it starts `AdsDetailsActivity` with `id` and `title`. The owning page only hands over a context and a list, as `HomePage` does with `new HomeRecyclerViewAdapter(activity, topAdsDatas)`. It never hears about the tap.

The gap is simple: no hook exists between the tap and the navigation. A page that wants to count taps, divert some entries, or block navigation for a moment would have to replace the adapter. The other route is reaching into the holders and overwriting the click listener on `rl_recycler_view`. That breaks on the next bind, because `onBindViewHolder` sets a fresh listener every time.

I want an optional listener that the adapter consults first, with the built-in navigation as the fallback. The listener method returns a boolean. True means the page handled the tap, so the adapter opens nothing. False means the page only wanted to know, and the adapter navigates as before. One interface then covers both cases: observing a tap, and taking it over.

I considered two other shapes. A void callback fired before navigation would allow only observing. A listener that fully replaces navigation would force every page that only wants to log taps to copy the type check and both intents. The boolean return avoids both problems and keeps the type-to-screen mapping in one place, inside the adapter.

The listener receives the tapped `View`, the `MiddleAdsBean.Data` entry, and the position. Handing over the entry saves the page from indexing its own list. The position is the same `position` the click handler already uses to read `data`, so the listener and the default path always agree on which entry was tapped. Passing the view lets a page anchor a popup or animation to the cell if it wants.

The listener lives in a field with a setter, not in a constructor parameter. That keeps the two-argument constructor exactly as `HomePage` calls it today. The check in `onClick` reads the field at tap time, not at bind time. So setting or clearing the listener after cells are already bound takes effect on the next tap without re-binding anything. Passing null to the setter restores the plain behaviour, because the check requires a non-null listener before calling it.

The interface is nested in the adapter, next to `ViewHolder`, and is public and static by nature. A page can then write `HomeRecyclerViewAdapter.OnItemClickListener` without a separate file. It refers only to `View` and `MiddleAdsBean.Data`, which the file already imports, so no new imports are needed.

Inside `onClick` I insert the listener check before the existing `"0".equals(data.get(position).type)` branch and leave both branches untouched. Take an entry with type "0" and url "a". With no listener, the tap starts `AdsWebViewActivity` with url "a", as now. With a listener that returns false, the listener runs and then the same web view opens. With a listener that returns true, only the listener runs and no activity starts. An entry whose type is null, or anything other than "0", still goes to `AdsDetailsActivity` whenever no listener consumes the tap.

Some edge cases stay as they are, and I note them rather than fix them here. The position is still the one captured at bind time. If the list shifted without a rebind, the listener would get the same possibly stale position the default path already uses. Fixing that would change which entry the default path opens, which is a separate concern. Exceptions thrown by the listener are not caught, matching how the rest of the adapter treats failures in `startActivity`.

Two comments describe the click behaviour and must stay true. The file header says the click handler opens a web page or the detail screen depending on type. The comment above the listener in `onBindViewHolder` says type "0" goes to the web view and anything else to the detail screen. Both now need to mention that a registered listener is asked first and may consume the tap. I also document the setter and the interface so the meaning of the return value is clear at the call site.

A test should pin down three things. With no listener, taps still route by type exactly as before. A listener returning false is called once with the right entry and position, and the matching activity still starts. A listener returning true is called, and no activity starts. It is also worth checking that a listener set after binding is honoured, and that clearing it with null brings back the default routing.

@@ -2,7 +2,8 @@
  * Shows home-page grid entries in a RecyclerView, each an image loaded from the server path plus
  * the entry's picture name, with its title below. onCreateViewHolder inflates a cell and the
  * holder looks up its views once; onBindViewHolder fills them and sets a click handler that opens
- * either a web page or an ad detail screen, depending on the entry's type.
+ * either a web page or an ad detail screen, depending on the entry's type. A caller may register
+ * an item click listener that is asked first and may take over the tap.
  */
 package com.velmelio.storems.adapter;
 
@@ -32,6 +33,7 @@
     private List<MiddleAdsBean.Data> data;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list as is and builds an image loader with memory and disk caching and
@@ -50,6 +52,15 @@
         bitmapUtils.configDiskCacheEnabled(true);
         // 3.设置图片加载失败时显示的图片
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.normal);
+    }
+
+    /**
+     * Registers a listener that hears about every tap on a cell before the adapter opens anything.
+     * The listener is read at tap time, so it also applies to cells that are already bound.
+     * Passing null restores the plain behaviour of opening the web page or detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,12 +82,17 @@
         viewHolder.imageView.setBackgroundResource(R.drawable.normal);
         bitmapUtils.display(viewHolder.imageView, "http://203.0.113.2:90/" + data.get(position).picture);
         viewHolder.textView.setText(data.get(position).title);
-        // The handler reads data at click time with the position bound here; type "0" sends url
-        // and title to the web view screen, and any other type, null included, sends id and title
-        // to the detail screen.
+        // The handler reads data at click time with the position bound here. A registered
+        // listener is asked first and, if it returns true, nothing is opened. Otherwise type "0"
+        // sends url and title to the web view screen, and any other type, null included, sends id
+        // and title to the detail screen.
         viewHolder.rl_recycler_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(view, data.get(position), position)) {
+                    return;
+                }
                 if ("0".equals(data.get(position).type)) {
                     Intent intent = new Intent(context, AdsWebViewActivity.class);
                     intent.putExtra("url", data.get(position).url);
@@ -91,6 +107,15 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the page that owns the grid react to a tap on an entry. Return true when the tap is
+     * fully handled, so the adapter opens nothing; return false to let the adapter open the web
+     * view or the detail screen as usual, depending on the entry's type.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, MiddleAdsBean.Data item, int position);
     }
 
     /**
